When a Weex page fails to load, a user of a normal build sees nothing at all. The error is only shown as a toast in debug mode, so the screen stays blank, or keeps the old content after a failed refresh, and the only way out is to leave. If a load fails before the page appears, the screen should say so, include the error code when there is one, and let the user try again on the spot. Errors raised by a page that is already visible must not take it away. Debug toasts should stay.

I start from onException, because that is where a failed load ends up. Its whole body is one statement: if debugEnabled is true, it turns the error code and message into a toast. With debugEnabled false, which is the declared default, the method does nothing. The container mLayoutWeex is only filled in onViewCreated, so a load that fails before that callback leaves whatever was in the container, which on a first load is probably nothing.

That makes a failed load look the same as a slow one. The user has no message and no control to press. The class already has everything needed to try again, since refresh simply calls loadPage, and createInstance replaces the previous instance with a new one. What is missing is a way for the user to reach refresh, and a sign that it is worth doing.

Take onException called with errorCode "wx_network_error" and msg "timeout" on a first load, with debugEnabled false. Under the present lines the condition is false, nothing runs, and the container is left as it was. Under the new lines the container holds a message reading "页面加载失败 (wx_network_error)" and an enabled button labelled "重试". With debugEnabled true, the toast still appears first with the same text as today, and the same view follows it.

I cannot treat every onException as a failed load. The callback probably also reports script errors raised while a page is running, for example from a click handler. Replacing a working page with a failure message because one handler threw would be worse than the present silence. So the activity has to know whether the live instance has already delivered its view, and nothing in these callbacks records that today.

A boolean, pageShown, is enough for this. onViewCreated sets it to true after adding the view, and createInstance sets it back to false just before building the new WXSDKInstance. I put the reset in createInstance rather than in the retry path, because every new instance has to begin as not shown, whichever caller asked for it. onException then shows the failure view only while pageShown is false.

I considered deciding by mLayoutWeex.childCount instead of adding a field. It does not work after a refresh: the old view stays in the container until the next onViewCreated, so the count is 1 even though the new instance has produced nothing. onRenderSuccess is the wrong signal too, because it reports that rendering has finished. An error arriving between onViewCreated and onRenderSuccess would then remove content that the user can already see.

The refresh case deserves the same care. Suppose a page is on screen, refresh runs, and the new load fails. Today the old view stays in the container although createInstance has called destroyInstance, so the user looks at a page whose instance is gone. With the new lines pageShown is false at that point, and showFailure clears the container before adding the message. That is a visible change, but a stale page with no live instance behind it is misleading.

The retry button calls retryLoad, which first disables the button and changes the message to "正在重新加载…", and only then calls refresh. The order matters: if the new load reports a failure straight away, showFailure must have the last word and enable the button again. Disabling the button also means that repeated taps cannot throw away one instance after another while an attempt is still running.

A retry puts a new instance in place, and that instance has never been told about the activity's creation. initData forwards onActivityCreate once, after the first load, so the call went to the instance that failed. retryLoad therefore calls onActivityCreate on the new one as well. I leave refresh itself alone here, because changing what it forwards would also affect whatever else calls it, and that is a separate question.

The view is built in code from a LinearLayout, a TextView and a Button, and the texts are private constants in the companion object. A layout file and string resources would be the more usual Android way, but they would spread a small feature over several files. The texts are in Chinese, like the existing doc comments on refresh. Moving them into resources later is easy, because each one stands in a single place.

All three views are created lazily, so a page that loads normally never pays for them. The same failureView is reused for later failures. This is safe because removeAllViews runs before every addView, so the view has no parent when it is added again, even if two errors arrive in a row for one load. FrameLayout gives a child without layout parameters the full size of the container, so the centred gravity of the LinearLayout is enough to place the content.

The failure view is not final. If an instance reports an early error and still delivers its view afterwards, onViewCreated clears the container and the page replaces the message. Callbacks from a replaced instance should not interfere, since createInstance goes through destroyInstance first, which detaches the listener. I also assume that onException arrives on the main thread. That is probably so, because onViewCreated changes the container directly, but it is worth confirming against the library version in use.

Callers need nothing new. The router opens this activity under the name "weex", and a parameter binder exists for it, which probably fills the public fields such as weexUrl and debugEnabled. I add no public field and change no signature, so both keep working as they are. An option to switch the message off would only bring the blank screen back, so I do not offer one.

A test should pin down four things. An exception before onViewCreated puts the message and an enabled button in the container, with the code in parentheses, and a null or empty code gives just "页面加载失败". An exception after onViewCreated leaves the page view in place. Tapping the button disables it and creates a new instance, and a second failure enables it again. Finally, a successful retry leaves the page view as the only child of mLayoutWeex.

@@ -3,7 +3,8 @@
  * lifecycle to the page's WXSDKInstance. initData decides whether to enable remote debugging, then
  * loadPage builds a fresh instance and either renders it from a URL or renders weexUrl as template
  * text. Render callbacks place the produced view in the container and, only in debug mode, show
- * toasts. A local debug receiver turns refresh and framework-reload broadcasts into refresh, which
+ * toasts. A load that fails before its view arrives puts a message with a retry button there
+ * instead. A local debug receiver turns refresh and framework-reload broadcasts into refresh, which
  * rebuilds the instance through loadPage. onDestroy unregisters that receiver and drops both
  * listeners.
  */
@@ -15,8 +16,12 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.support.v4.content.LocalBroadcastManager
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.caltezo.core.base.BaseActivity
 import com.caltezo.core.ktx.bindView
 import com.caltezo.core.ktx.showToastText
@@ -38,6 +43,32 @@
      * lifecycle override skips forwarding while it is null.
      */
     private var instance: WXSDKInstance? = null
+    /**
+     * True once the live instance has delivered its view. createInstance resets it, so onException
+     * can tell a page that never appeared from an error inside a page that is already on screen.
+     */
+    private var pageShown: Boolean = false
+    /**
+     * Message and button inside failureView; showFailure and retryLoad switch them between the
+     * failed and the reloading state.
+     */
+    private val failureMessage: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+    }
+    private val retryButton: Button by lazy {
+        Button(this).apply {
+            text = TEXT_RETRY
+            setOnClickListener { retryLoad() }
+        }
+    }
+    /**
+     * Takes the place of the page in the container after a failed load. It is built on the first
+     * failure and reused for later ones.
+     */
+    private val failureView: View by lazy { createFailureView() }
     /**
      * Assigned only through registerDebugReceiver and cleared by unregisterReceiver, so it is
      * non-null only while a receiver is registered.
@@ -129,6 +160,46 @@
         loadPage()
     }
 
+    /**
+     * 加载失败后由用户点击重试
+     */
+    private fun retryLoad() {
+        // Set before refresh, so that a failure reported at once can still enable the button again.
+        retryButton.isEnabled = false
+        failureMessage.text = TEXT_RELOADING
+        refresh()
+        // The new instance has not seen the create event, which initData forwards only once after
+        // the first load.
+        instance?.onActivityCreate()
+    }
+
+    private fun showFailure(errorCode: String?) {
+        failureMessage.text = if (errorCode.isNullOrEmpty()) {
+            TEXT_LOAD_FAILED
+        } else {
+            "$TEXT_LOAD_FAILED ($errorCode)"
+        }
+        retryButton.isEnabled = true
+        // After a failed refresh this also drops the view of the page that was already destroyed.
+        mLayoutWeex.removeAllViews()
+        mLayoutWeex.addView(failureView)
+    }
+
+    private fun createFailureView(): View {
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.addView(failureMessage)
+        content.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return content
+    }
+
     open fun destroyInstance() {
         if (instance != null) {
             // The listener is detached before destroy so the old instance no longer calls back
@@ -142,6 +213,7 @@
     open fun createInstance() {
         // Each load starts from a new instance, so refresh fully replaces the previous page.
         destroyInstance()
+        pageShown = false
         instance = WXSDKInstance(this /* context */)
         instance!!.registerRenderListener(this)
     }
@@ -160,12 +232,18 @@
 
     override fun onException(wxInstance: WXSDKInstance, errorCode: String?, msg: String?) {
         if(debugEnabled)"onException-> errorCode:$errorCode  msg:$msg".showToastText()
+        // An error inside a page that is already visible must not take the page away.
+        if (!pageShown) {
+            showFailure(errorCode)
+        }
     }
 
     override fun onViewCreated(wxInstance: WXSDKInstance, view: View) {
-        // Clearing first keeps a refreshed page from being stacked on top of the old view.
+        // Clearing first keeps a refreshed page from being stacked on top of the old view or of the
+        // failure message.
         mLayoutWeex.removeAllViews()
         mLayoutWeex.addView(view)
+        pageShown = true
     }
 
     override fun onRenderSuccess(wxInstance: WXSDKInstance?, width: Int, height: Int) {
@@ -244,5 +322,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TEXT_LOAD_FAILED = "页面加载失败"
+        private const val TEXT_RELOADING = "正在重新加载…"
+        private const val TEXT_RETRY = "重试"
+    }
 }
